The maximum and minimum date checks are meant to include the whole of their own day, but they do not. A value that has a date but no time is refused on the minimum day, and a value in the last fraction of a second of the maximum day is refused too. Checking also overwrites the dates held in the parameter bean. Limits should cover full days, ignoring fractional seconds in both limit and value, including in the limit shown in the error text. A value without a time should count as the start of its day, and the bean should stay untouched.

The intent of validate is clear: the maximum moves to 23:59:59, the minimum to 00:00:00, and the value must lie between them. Three things undermine that. The hour, minute and second setters run directly on params.maximumDate and params.minimumDate, fractional seconds are left alone, and nothing accounts for a value that has no time fields at all.

The missing time is the most harmful. XMLGregorianCalendar.compare does not return only negative, zero or positive in the usual sense; it can also return INDETERMINATE, which is 2. With a minimum of 2017-05-01 and a value of 2017-05-01, the bound becomes 2017-05-01T00:00:00, year, month and day match, and then a defined hour meets an undefined one. The result is 2, the test for greater than zero holds, and VALIDATION018 is thrown for a date that sits exactly on the limit. On the maximum side the same 2 is not below zero, so the value passes there. If I fill in midnight on a copy of the value, the minimum comparison gives 0 and the date is accepted.

The fractional seconds matter at the other end of the range. With a maximum of 2017-05-31, a value of 2017-05-31T23:59:59.500 is compared with 23:59:59 and no fraction, so compare gives LESSER and VALIDATION017 is thrown, although the moment is still inside the day. Once the fraction is dropped from the value, both sides read 23:59:59 and the result is 0. A value of 2017-06-01T00:00:00 still fails, as it should. Likewise, a minimum configured with a fraction of .250 currently ends up at 00:00:00.250 and refuses midnight itself; clearing the fraction on the bound cures that.

I considered setting the maximum to 23:59:59.999 instead. That only moves the gap, because the fraction is a BigDecimal and can carry more digits than three, and it would put the odd figure into the error text. Comparing against the start of the next day would be exact, but it needs date arithmetic and a second calendar for the message. Truncating the value to whole seconds is just as exact, since both limits are whole seconds, and offsets are in minutes, so they cannot disturb it.

For the bean, I take a clone of each bound and call setTime on it with a null fraction. The message is then built from that clone, so for a bound without a fraction it reads the same as now, for example 2017-05-31T23:59:59. For a bound with a fraction, the text loses the fraction, which matches what is really being compared. Code that reads the bean after validation will find the configured date rather than the shifted one; I doubt anything relies on the shift, but that is worth checking.

Treating a value without a time as midnight has one consequence on the maximum side. When value and bound carry different offsets, today's comparison may end as INDETERMINATE and let the value through, whereas a concrete midnight can now be found to be later than the limit. With a maximum of 2017-05-31+14:00, the bound is 09:59:59 UTC on that day, and a value of 2017-05-31-10:00 starts at 10:00:00 UTC, so it is refused. That follows from the rule, and I prefer it to passing on an undecided result.

I leave one kind of undecided result alone. If only one side has an offset and the two moments are close together, compare can still return 2, which passes the maximum and fails the minimum. Settling that means choosing an offset on the user's behalf, which is a separate decision. A null value also still fails whenever a bound is set, only now when it is copied rather than inside compare, so the comment about it needs new wording.

Tests should pin down a date without a time on each limit day and one day outside each, the .500 case above, a minimum carrying a fraction against midnight, and the offset example. One more should validate and then assert that both calendars in the bean still equal what was put in, including a bound that has no time fields.

@@ -2,7 +2,9 @@
  * Checks a converted XMLGregorianCalendar against optional maximum and minimum dates from the
  * parameter bean. It throws VALIDATION017 or VALIDATION018 with the bound's text. Before
  * comparing, it widens each bound to a whole day, moving the maximum to 23:59:59 and the minimum
- * to 00:00:00, so both limits include their own day.
+ * to 00:00:00, so both limits include their own day. The limits are set on copies, so the
+ * parameter bean keeps its own dates. Fractional seconds play no part, and a value without a
+ * time counts as 00:00:00 of its day.
  */
 package com.ibm.btt.base.types.impl;
 
@@ -11,6 +13,7 @@
 
 import java.util.Hashtable;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 public class XMLGregorianCalendarValidator extends
@@ -38,29 +41,43 @@
 		public XMLGregorianCalendar minimumDate;
 	}
 
+	// Copies the bound and moves the copy to the given time of its day, without a fraction.
+	private static XMLGregorianCalendar atTime(XMLGregorianCalendar bound, int hour, int minute,
+			int second) {
+		XMLGregorianCalendar moved = (XMLGregorianCalendar) bound.clone();
+		moved.setTime(hour, minute, second, null);
+		return moved;
+	}
+
+	// Copies the value in whole seconds, the precision of the bounds. A missing time becomes
+	// 00:00:00, because compare gives INDETERMINATE when only one side has an hour.
+	private static XMLGregorianCalendar toWholeSeconds(XMLGregorianCalendar value) {
+		XMLGregorianCalendar whole = (XMLGregorianCalendar) value.clone();
+		if (whole.getHour() == DatatypeConstants.FIELD_UNDEFINED){
+			whole.setTime(0, 0, 0, null);
+		} else {
+			whole.setFractionalSecond(null);
+		}
+		return whole;
+	}
+
 	public void validate(XMLGregorianCalendar convertedValue, XGCValidationParamBean params) 
 			throws DSETypeException {
 		if (params.maximumDate != null){
-			// These setters change the bean's own calendar objects, so the bounds stay adjusted
-			// after the call. Fractional seconds are left as they are.
-			params.maximumDate.setHour(23);
-			params.maximumDate.setMinute(59);
-			params.maximumDate.setSecond(59);
+			XMLGregorianCalendar latest = atTime(params.maximumDate, 23, 59, 59);
 			// With the maximum at 23:59:59, a value at 18:00 on that day compares GREATER and
 			// passes, while 00:30 on the next day yields LESSER and fails. A null value is not
-			// skipped here; it reaches compare whenever a bound is set.
-			if (params.maximumDate.compare(convertedValue) < 0){
-				String msg = DSEType.getResTypes().getString("VALIDATION017") + params.maximumDate;
+			// skipped here; it reaches toWholeSeconds whenever a bound is set.
+			if (latest.compare(toWholeSeconds(convertedValue)) < 0){
+				String msg = DSEType.getResTypes().getString("VALIDATION017") + latest;
 				throw new DSETypeException(DSETypeException.harmless, "VALIDATION017", msg);
 			}
 		}
 
 		if (params.minimumDate != null){
-			params.minimumDate.setHour(0);
-			params.minimumDate.setMinute(0);
-			params.minimumDate.setSecond(0);
-			if (params.minimumDate.compare(convertedValue) > 0){
-				String msg = DSEType.getResTypes().getString("VALIDATION018") + params.minimumDate;
+			XMLGregorianCalendar earliest = atTime(params.minimumDate, 0, 0, 0);
+			if (earliest.compare(toWholeSeconds(convertedValue)) > 0){
+				String msg = DSEType.getResTypes().getString("VALIDATION018") + earliest;
 				throw new DSETypeException(DSETypeException.harmless, "VALIDATION018", msg);
 			}
 		}
